When a category is chosen, the map always ends up centred on the user at zoom 14, wherever the businesses it finds actually are. Any business outside that small area gets a marker nobody sees, so the screen can look empty even though results were found. The view should settle on the user and every business found at once. Right now, a later location fix must not pull the view back to the user alone. If results come back but none of them can be put on the map, the user should get the usual "no results" message instead of a silent, empty map.

Today loadBusiness clears the map and the marker lookup, builds a LatLng from the location that SpotApp shares, jumps the camera there, and animates a zoom to level 14. Only then does it start the Parse query. When the query finishes, the callback adds one marker per business and stores each in KeysMarker. The camera is never touched again. So the only view the user gets is a fixed neighbourhood around their own position, and the number of businesses has nothing to do with what is visible.

That is the weakness. The query filters by category only: whereContains on the category id plus include of the business. It has no distance bound, so results can lie anywhere. A zoom-14 view covers only a few kilometres, roughly. Take a user at 4.60, -74.08 and a single business at 4.70, -74.05. That business is about a tenth of a degree away in latitude, well outside the view. The user sees their blue dot and an empty map, with no dialog, because the list was not empty. They have to pinch out and search by hand.

What I want is this: once the markers are placed, the camera frames the user and every placed business together. The natural tool is LatLngBounds. I build it up while the loop runs and hand it to CameraUpdateFactory.newLatLngBounds with some padding, so markers are not cut off at the screen edge. I start the builder with the user's point, not just the businesses. One business would otherwise give a view with no sense of where the user is, and keeping the user in frame matches what the screen is for. With the example above, the bounds run from 4.60, -74.08 in the south-west to 4.70, -74.05 in the north-east, and both points end up on screen.

There is a degenerate case. If every included point is the same, for example one business whose GeoPoint equals the user's position, the bounds have no size. newLatLngBounds would then zoom in as far as the map allows. I check whether northeast equals southwest. In that case I fall back to the same centring the screen uses everywhere else: the point at zoom 14. Near-identical but unequal points still zoom in tightly. That is acceptable, because they really are that close together.

The padding is an eighth of the display width. A fixed pixel value would look very different across screen densities. The map fragment probably fills the width, so twice that padding leaves three quarters of the map for the bounds, which keeps newLatLngBounds well clear of the case where padding exceeds the map size. The no-size variant of newLatLngBounds needs the map to have been laid out. The callback only runs after onMapReady has set mMap and after a network round trip, so layout has long since happened.

The loop can drop businesses. If fetching a logo throws a ParseException, the catch skips that business and it gets no marker. If every business in a non-empty list fails that way, the map stays empty and nothing is said, because the no-results dialog only appears for an empty list. I want a count of markers actually placed in this callback. When the count is zero, the same dialog appears. I count locally rather than checking KeysMarker.isEmpty(). If the user picks two categories in quick succession, both queries may be in flight, and KeysMarker may already hold the other query's markers. A local count only reflects this answer. Because the dialog now appears from two spots, I move its five builder lines into a small method, so the text and button stay identical. In the example where both of two returned businesses fail on their logos, the old lines show a blank map and nothing else. The new lines show "Lo sentimos, no se encontró resultados."

The centring code is duplicated: onMapReady has it twice (the runtime-permission branch and the pre-M branch), the permission result has it once, the location listener has it once, and loadBusiness has it once. Every copy except loadBusiness also sets cameraCentered. That flag decides whether the first location fix recentres the camera. If fitting to results leaves it false, the view can be undone. Suppose SpotApp already holds a location, probably set on an earlier screen, but this map has not reported a fix yet. The user picks a category, the results are framed, and then the first fix arrives. The listener sees cameraCentered false and snaps back to the user at zoom 14, hiding the results again.

So I gather the centring into one place. One method moves to a point at zoom 14 and sets the flag. A second one does that for the shared location when there is one and reports whether it did. Fitting to bounds sets the flag too. Every path that positions the camera then agrees about whether it has been positioned, and the listener only follows a fix when nothing else has placed the camera. This is not a cosmetic cleanup. Without it, the new behaviour would have to repeat the flag handling in a sixth copy, and the loadBusiness copy would keep its current gap.

Other approaches suggest themselves. One is to add a distance constraint to the query, so only nearby businesses come back and zoom 14 is enough. That changes which businesses the screen lists and depends on how the business class stores location on the server, so I leave the query alone. Another is to drop the early centring in loadBusiness and only move once results arrive. But then the camera sits on the previous category's area while the new query runs. The early centre still gives quick feedback, and the fit then refines it. If the query fails, e is set and nothing is drawn, so the camera stays centred on the user exactly as now.

The existing comments need to follow the code. The description of cameraCentered lists which paths set it, and it now gains the load and the fit. The loadBusiness summary says the camera recentres and then businesses are fetched, and it now also describes the fit. The comment above the empty-list dialog still holds, and I extend it to cover the all-failed case. The inline note in onMapReady about the flag stopping re-centring moves onto the helper that actually sets it.

Nothing callers rely on changes. The class keeps its interfaces and its public constant, and the toasts, dialog texts and permission flow stay as they are. It is still started plainly from the main screen and built with setup() in the Robolectric test. The new methods are private. The only new import is LatLngBounds, from the maps library the file already uses. In loadBusiness I rename the outer point to userPoint and make it final, so the anonymous callback can read it without clashing with the per-business point declared inside the loop.

A test should pin down the camera after a load with a business far from the user: the target should not equal the user's position, and both the user and the marker position should lie within the visible region. A second case should check that a single business at the user's exact position leaves zoom at 14, not at the maximum. A third should check that a list whose every logo fetch fails shows the no-results dialog. Finally, a location change delivered after results have been framed should leave the camera where the fit put it.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.FindCallback;
@@ -68,8 +69,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Starts false and is set by whichever path first centres the camera: onMapReady, the
-     * permission result, or the first location fix.
+     * Starts false and is set by whichever path first places the camera: onMapReady, the
+     * permission result, loading a category, fitting its results, or the first location fix.
      */
     private boolean cameraCentered;
     /**
@@ -173,7 +174,8 @@
 
     /**
      * Rebuilds the map for one category: it removes every marker, recentres on the shared
-     * location, then fetches matching businesses in the background. With no map it only shows a
+     * location, then fetches matching businesses in the background and, once their markers are
+     * placed, fits the camera around the user and all of them. With no map it only shows a
      * toast; with no known location the map has already been cleared before its toast appears.
      */
     private void loadBusiness(String objectId) {
@@ -184,13 +186,11 @@
             KeysMarker.clear();
 
             if (SpotApp.getContext().getGlobalLocation() != null) {
-                LatLng point = new LatLng(SpotApp.getContext().getGlobalLocation().getLatitude(),
+                final LatLng userPoint = new LatLng(SpotApp.getContext().getGlobalLocation().getLatitude(),
                         SpotApp.getContext().getGlobalLocation().getLongitude());
-                // The centre jumps at once, then the zoom to level 14 animates from that point.
-                CameraUpdate center = CameraUpdateFactory.newLatLng(point);
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
-                mMap.moveCamera(center);
-                mMap.animateCamera(zoom);
+                // The camera centres on the user at once, so it does not stay on the previous
+                // results while the query runs; the results refine the view when they arrive.
+                centerCamera(userPoint);
 
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("BusinessCategory");
                 // Parse whereContains matches substrings, so any row whose category string
@@ -204,6 +204,12 @@
                     public void done(List<ParseObject> list, ParseException e) {
                         if (e == null) {
                             if (list.size() > 0) {
+                                // The bounds start at the user, so the fitted view keeps the user
+                                // and every placed business on screen together.
+                                LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(userPoint);
+                                // Counts only this answer's markers, since another query may
+                                // already have filled KeysMarker.
+                                int placed = 0;
                                 for (ParseObject tmp : list) {
                                     ParseObject objectBusiness;
                                     try {
@@ -268,17 +274,22 @@
                                         // Marker objects are the keys, so later lookups compare
                                         // the tapped marker against them.
                                         KeysMarker.put(marker, business);
+                                        bounds.include(point);
+                                        placed++;
                                     } catch (ParseException ignored) {
                                     }
+                                }
+                                if (placed > 0) {
+                                    fitCamera(bounds.build());
+                                } else {
+                                    // Every business was dropped, so the map is as empty as
+                                    // with no results at all.
+                                    showNoResults();
                                 }
                             } else {
                                 // An empty result shows a no-results dialog, and the map stays
                                 // cleared.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle("");
-                                builder.setMessage("Lo sentimos, no se encontró resultados.");
-                                builder.setPositiveButton("Ok", null);
-                                builder.show();
+                                showNoResults();
                             }
                         }
                     }
@@ -290,6 +301,56 @@
             // Before onMapReady has set mMap, the load is refused with this message.
             Toast.makeText(mContext, "Se requieren los servicios de Google Play Services!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Moves the camera onto the location shared through SpotApp at zoom 14. Returns false,
+     * leaving the camera alone, while no location is known yet.
+     */
+    private boolean centerOnGlobalLocation() {
+        if (SpotApp.getContext().getGlobalLocation() == null) {
+            return false;
+        }
+        centerCamera(new LatLng(SpotApp.getContext().getGlobalLocation().getLatitude(),
+                SpotApp.getContext().getGlobalLocation().getLongitude()));
+        return true;
+    }
+
+    /**
+     * The centre jumps at once, then the zoom to level 14 animates from that point.
+     * cameraCentered marks that the camera has been placed, so the location listener stops
+     * re-centring it on every fix.
+     */
+    private void centerCamera(LatLng point) {
+        CameraUpdate center = CameraUpdateFactory.newLatLng(point);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
+        mMap.moveCamera(center);
+        mMap.animateCamera(zoom);
+        cameraCentered = true;
+    }
+
+    /**
+     * Animates the camera so the user and every business found fit on screen. When all points
+     * coincide the bounds have no size, so the camera centres on them at zoom 14 instead of
+     * zooming in as far as the map allows.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            centerCamera(bounds.getCenter());
+        } else {
+            // The padding scales with the screen so markers are not cut off at its edges.
+            int padding = getResources().getDisplayMetrics().widthPixels / 8;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            cameraCentered = true;
+        }
+    }
+
+    private void showNoResults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage("Lo sentimos, no se encontró resultados.");
+        builder.setPositiveButton("Ok", null);
+        builder.show();
     }
 
     /**
@@ -370,16 +431,7 @@
                 if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         && (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     mMap.setMyLocationEnabled(true);
-                    if (SpotApp.getContext().getGlobalLocation() != null) {
-                        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(SpotApp.getContext().getGlobalLocation().getLatitude(),
-                                SpotApp.getContext().getGlobalLocation().getLongitude()));
-                        CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
-                        mMap.moveCamera(center);
-                        mMap.animateCamera(zoom);
-                        // cameraCentered marks that the camera has been centred, so the location
-                        // listener stops re-centring it on every fix.
-                        cameraCentered = true;
-                    }
+                    centerOnGlobalLocation();
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
@@ -387,14 +439,7 @@
                 }
             } else {
                 mMap.setMyLocationEnabled(true);
-                if (SpotApp.getContext().getGlobalLocation() != null) {
-                    CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(SpotApp.getContext().getGlobalLocation().getLatitude(),
-                            SpotApp.getContext().getGlobalLocation().getLongitude()));
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
-                    mMap.moveCamera(center);
-                    mMap.animateCamera(zoom);
-                    cameraCentered = true;
-                }
+                centerOnGlobalLocation();
             }
 
             // Every fix is saved in SpotApp as the shared location that loadBusiness and later
@@ -405,12 +450,7 @@
                 public void onMyLocationChange(Location location) {
                     SpotApp.getContext().setGlobalLocation(location);
                     if (!cameraCentered) {
-                        CameraUpdate center = CameraUpdateFactory.newLatLng(
-                                new LatLng(location.getLatitude(), location.getLongitude()));
-                        CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
-                        mMap.moveCamera(center);
-                        mMap.animateCamera(zoom);
-                        cameraCentered = true;
+                        centerCamera(new LatLng(location.getLatitude(), location.getLongitude()));
                     }
                 }
             });
@@ -479,14 +519,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         mMap.setMyLocationEnabled(true);
-                        if (SpotApp.getContext().getGlobalLocation() != null) {
-                            CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(SpotApp.getContext().getGlobalLocation().getLatitude(),
-                                    SpotApp.getContext().getGlobalLocation().getLongitude()));
-                            CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
-                            mMap.moveCamera(center);
-                            mMap.animateCamera(zoom);
-                            cameraCentered = true;
-                        }
+                        centerOnGlobalLocation();
                     }
                 } else {
                     // A denial, or an empty result from a cancelled request, only shows a toast;
